The header's back icon is not under the host's control. It appears only when the header lives directly in a BusinessSchoolActivity, and a tap always finishes the hosting activity. A screen that puts the header in another activity cannot show the icon. A screen that needs to pop a fragment, close a panel or confirm before leaving cannot change what the tap does. Callers need to be able to force the back icon shown or hidden, and to supply their own tap handling. Hosts that configure nothing must behave exactly as they do today.

Today initUI creates divBack with the back drawable and some padding, and hides it with GONE. It shows it again only when `context instanceof BusinessSchoolActivity`. Its click listener checks `context instanceof Activity` and then finishes the activity. Both decisions are fixed when the view is built, and neither is exposed. The header is created from a fragment as `new DiyHeadView(getActivity())`. So whether the icon shows depends on which activity happens to host that fragment, not on what the screen wants.

I want two small switches. The first is a visibility override. The second is a replacement click handler. Both keep the current behaviour as the default. They belong together because they answer the same question: how the back icon behaves for this host.

For visibility, I add a public method that takes a boolean and sets divBack to VISIBLE or GONE. It returns `this`, the same as setStyle, so it can sit in the same builder-style chain. Visibility is not stored in a separate field. The method simply writes over whatever initUI decided, and initUI runs inside the constructor, so any call from a caller comes later and wins. I considered a constructor parameter instead. That would force a new overload next to the existing `(Context)` and `(Context, AttributeSet)` pair, and it would not help views inflated from XML. A setter works for both.

For the click, I keep a nullable `onBackClickListener` field of type OnClickListener. FrameLayout inherits that nested interface from View, so no import is needed, just as GONE and VISIBLE are already used without qualification. The lambda built in initUI reads the field at tap time. If a listener is set, it calls `onBackClickListener.onClick(v)` and returns. Otherwise it falls through to the existing `context instanceof Activity` check and `finish()`. I do not swap divBack's own listener from the setter. That approach would lose the default when someone passes null. With the delegation in place, passing null restores finishing the activity, which is a sensible reset.

Two examples. Suppose the fragment sits in some activity other than BusinessSchoolActivity. Today divBack stays GONE and nothing the caller does can show it. After the change, a caller that chains `setBackVisible(true)` gets a visible icon, and a tap still finishes that activity unless a listener was supplied. Now suppose the host is BusinessSchoolActivity. Today the icon is visible and a tap calls finish(). After the change that is still true if nothing is configured. With `setOnBackClickListener(l)`, the tap calls `l.onClick(divBack)` and the activity stays open.

The setters do not interact with setStyle. setStyle touches only dtvTitle, divSearch and the posted layout params, so the order of calls does not matter. Neither setter uses post(), because visibility and the listener do not depend on having a parent or layout params. The existing caller, which constructs the header and calls addToParent, compiles and behaves as before, since both new members are additive and the defaults are unchanged.

Some comments become false and must be mended. The class comment says the back icon is shown only on BusinessSchoolActivity screens and that a tap finishes the activity. That becomes "by default", with a mention of the override. The line in initUI saying "only the check at the end of this method makes it visible" needs the same qualification. So does "Any other host keeps the back icon hidden", which now holds only unless a caller forces it visible.

A test should pin down the defaults and the overrides. On a non-BusinessSchoolActivity context, divBack starts GONE, becomes VISIBLE after `setBackVisible(true)`, and goes back to GONE after `setBackVisible(false)`. A supplied listener is invoked and finish() is not called. After `setOnBackClickListener(null)`, a tap finishes the activity again. Each setter should also return the same instance so chaining works.

@@ -3,8 +3,9 @@
  * icon at the end and a back icon at the start, and setStyle fills them from a JSON style block.
  * Margins and height are applied through post(), which defers the layout-param changes until after
  * the caller has had a chance to add the header to a FrameLayout parent through addToParent. The
- * back icon is shown only on BusinessSchoolActivity screens, and tapping it finishes the hosting
- * activity.
+ * back icon is shown by default only on BusinessSchoolActivity screens, and tapping it finishes the
+ * hosting activity; callers can override either choice through setBackVisible and
+ * setOnBackClickListener.
  */
 package com.zalmetor.app.miretix.ui.widget;
 
@@ -34,6 +35,11 @@
      * status-bar lookup.
      */
     private Context context;
+    /**
+     * Optional replacement for the default back behaviour. When null, tapping the back icon
+     * finishes the hosting activity.
+     */
+    private OnClickListener onBackClickListener;
 
     public DiyHeadView(Context context) {
         this(context, null);
@@ -61,17 +67,22 @@
         layoutParams2.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         addView(divBack, layoutParams2);
         divBack.setImgRes(R.drawable.icon_back);
-        // Hidden by default; only the check at the end of this method makes it visible.
+        // Hidden by default; the check at the end of this method makes it visible, and
+        // setBackVisible can override that decision afterwards.
         divBack.setVisibility(GONE);
         int dpPadding = ScreenUtil.dip2px(context, 5);
         divBack.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
         divBack.setOnClickListener(v -> {
+            if (onBackClickListener != null) {
+                onBackClickListener.onClick(v);
+                return;
+            }
             if (context instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         });
 
-        // Any other host keeps the back icon hidden.
+        // Any other host keeps the back icon hidden unless setBackVisible(true) is called.
         if (context instanceof BusinessSchoolActivity) {
             divBack.setVisibility(VISIBLE);
         }
@@ -128,6 +139,24 @@
         });
     }
 
+    /**
+     * Forces the back icon shown or hidden, overriding the default that shows it only on
+     * BusinessSchoolActivity screens.
+     */
+    public DiyHeadView setBackVisible(boolean visible) {
+        divBack.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default of finishing
+     * the hosting activity.
+     */
+    public DiyHeadView setOnBackClickListener(@Nullable OnClickListener listener) {
+        this.onBackClickListener = listener;
+        return this;
+    }
+
     public void addToParent(FrameLayout fl_parent) {
         fl_parent.addView(this);
     }
